The attach listener only acts when the view's attach state changes after it is registered. A kind 0 listener added to a view that is already attached never registers its accessibility listeners until the view is detached and attached again. A Job-kind listener added to a view that is not attached leaves the Job running until some later attach and detach. There is also no clean way to take the listener off an attached view without leaking the accessibility registrations. Installing and removing the listener should account for the view's current state, and the three kinds should be named.

Today the class is a plain View.OnAttachStateChangeListener whose behaviour is chosen by the int kind. Kind 0 registers the AccessibilityHost's accessibilityListener and touchExplorationListener in onViewAttachedToWindow. It removes them, plus the pending handler runnable, in onViewDetachedFromWindow. Kind 1 disposes the AbstractComposeView composition on detach unless an ancestor carries a true isPooling tag. Every other kind casts target to Job, removes itself from the view and cancels the Job with a null cause. All of this runs only from the two framework callbacks, and those fire only on a change of attach state after the listener has been added.

That gap shows as soon as the listener is added at the "wrong" moment. Take a kind 0 instance added to a view that is already in a window. No attach callback arrives, so neither listener is registered with the AccessibilityManager. The host hears nothing about accessibility or touch exploration changes for the whole of that attachment. On the first detach, the code removes two listeners that were never added and drops the runnable. Only after a second attach does it start working. The Job kind has the mirror problem. Added to a view that is not attached, it waits for a detach that can only come after some future attach. If the view is never attached, the Job is never cancelled.

The fix that suits this class is an explicit installation step that adds the listener to the view and then brings it up to the view's present state. That is the same contract that detach helpers for Jobs usually follow: act at once if the view is already in the target state. I also want a matching removal step. Removing the listener from an attached view by hand would leave kind 0's two accessibility listeners registered forever, because no detach callback will reach this object again. So install and uninstall become public methods. Callers have to call them by name, and I am keeping the constructor and both public fields exactly as they are, so any code that builds the listener and adds it itself keeps working unchanged.

Install first calls view.addOnAttachStateChangeListener(this), then checks view.isAttachedToWindow(). If the view is attached, it calls onViewAttachedToWindow(view) directly. For kind 0 that registers the two listeners. For kind 1 and the Job kind that callback does nothing, so calling it is harmless. If the view is not attached and the kind is neither 0 nor 1, it calls onViewDetachedFromWindow(view). That removes the listener again and cancels the Job with a null cause, the same as a real detach. I deliberately do not run the detach path for kind 1 when the view is not attached. Disposing a composition just because the listener was installed early would throw away work a not-yet-attached compose view may still need. For kind 0 there is nothing to release on an unattached view.

Uninstall removes the listener from the view. If the kind is 0 and the view is still attached, it then undoes what attaching registered: the handler callbacks for runnable are removed and both listeners are taken off the AccessibilityManager. It must not run the kind 1 or Job logic. Neither a disposal nor a cancellation is implied by simply stopping observation, and doing either would surprise a caller who only wanted to unhook the listener.

To share the kind 0 work between the callbacks and uninstall, I pull the registration and release into two private helpers that take the AccessibilityHost. Both switch arms call these helpers. The order inside the release helper stays as it is now: removeCallbacks first, then the accessibility state listener, then the touch exploration listener. The comment there described the view leaving the window. That is no longer the only caller, so it gets reworded to say the runnable is dropped before the listeners go. The comment about adding both listeners on each attach moves with the code into the registration helper.

The kinds get names as public static final int constants: KIND_ACCESSIBILITY is 0, KIND_DISPOSE_COMPOSITION is 1 and KIND_CANCEL_JOB is 2. Because they are compile-time constants they can serve as case labels, so the switches read by name. The default branch stays a default, and any kind other than 0 or 1 still behaves as the Job kind, exactly as today. KIND_CANCEL_JOB is just the recommended value for it, and its doc comment says so. The install check for the Job kind is written as "neither 0 nor 1" rather than "equals 2" for the same reason.

The header comment gains a paragraph on install and uninstall. The comment in the default branch gains a sentence noting that install reaches this path for a view that is not attached. Its existing claim still holds on that path, because the listener removes itself before cancelling.

Edge cases. Calling install twice on an attached view adds the listener to the view twice and calls the attach logic twice. That matches what happens today if a caller adds the same listener twice, so I am not guarding against it. Calling uninstall on a view that is not attached only removes the view listener. Nothing was registered with the AccessibilityManager in that state, as long as the attach and detach callbacks have been balanced. Calling install for the Job kind on a detached view leaves the listener already removed when install returns, so a later uninstall is a harmless removal of an absent listener.

Two worked examples. First, a kind 0 listener on an attached view. Under the present lines, after the caller adds the listener, the AccessibilityManager holds zero of the host's listeners until the view detaches and reattaches. Under the new lines, after install the manager holds both accessibilityListener and touchExplorationListener immediately. After uninstall on the still-attached view it holds neither, and the runnable is no longer queued. Second, a Job-kind listener on a view that has never been attached. Today the Job stays active indefinitely and the listener stays registered. With install, the listener is removed and cancel(null) has run before install returns.

Nothing else in the class needs to move. The kind 1 ancestor walk with parentFn and the isPooling tag is untouched, apart from its case label now reading KIND_DISPOSE_COMPOSITION. The constructor signature and the kind and target fields are unchanged. The two private no-op methods stay where they are.

A test should pin down four things. Install on an attached view registers both accessibility listeners once. Uninstall on an attached view removes both listeners and the handler callback, without touching a kind 1 composition or a Job. Install of the Job kind on an unattached view cancels the Job and leaves no listener on the view. Install of kind 1 on an unattached view neither disposes the composition nor calls requestLayout. It is also worth checking that a normal attach followed by detach, driven through the framework callbacks, still produces the same calls in the same order as before.

@@ -4,6 +4,11 @@
  * handler runnable, on detach. Kind 1 disposes an AbstractComposeView's composition on detach
  * unless an ancestor is marked as pooling. Any other kind treats target as a Job, cancels it on
  * detach and unregisters itself, so it acts once.
+ *
+ * install attaches the listener to a view and catches up with the view's current state, so a
+ * listener added to an already attached view registers its accessibility listeners at once and a
+ * Job bound to a view that is not attached is cancelled at once. uninstall detaches the listener
+ * and, for kind 0 on an attached view, releases what attaching registered.
  */
 package app.ui.semantics;
 
@@ -21,12 +26,62 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** Registers an AccessibilityHost's listeners for as long as the view is attached. */
+    public static final int KIND_ACCESSIBILITY = 0;
+
+    /** Disposes an AbstractComposeView's composition on detach unless an ancestor is pooling. */
+    public static final int KIND_DISPOSE_COMPOSITION = 1;
+
+    /** Cancels a Job on the first detach; any kind other than the two above behaves the same. */
+    public static final int KIND_CANCEL_JOB = 2;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public final void install(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.addOnAttachStateChangeListener(this);
+        // The framework only reports changes, so a view that is already attached or already
+        // detached is brought up to date here.
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        } else if (this.kind != KIND_ACCESSIBILITY && this.kind != KIND_DISPOSE_COMPOSITION) {
+            // A Job bound to a view outside any window would otherwise wait for a detach that
+            // only follows a later attach.
+            onViewDetachedFromWindow(view);
+        }
+    }
+
+    public final void uninstall(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.removeOnAttachStateChangeListener(this);
+        // Only kind 0 holds registrations while attached; the composition and the Job are left
+        // as they are because no detach took place.
+        if (this.kind == KIND_ACCESSIBILITY && view.isAttachedToWindow()) {
+            releaseAccessibility((AccessibilityHost) this.target);
+        }
+    }
+
+    private final void registerAccessibility(AccessibilityHost accessibilityHost) {
+        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+        // Both listeners are added on each attach and removed on each detach, keeping them
+        // paired with the window lifetime.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityHost.accessibilityListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+    }
+
+    private final void releaseAccessibility(AccessibilityHost accessibilityHost) {
+        // The pending runnable is dropped first so nothing queued on the handler runs once the
+        // listeners are gone.
+        accessibilityHost.handler.removeCallbacks(accessibilityHost.runnable);
+        AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHost.accessibilityListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
     }
 
     private final void noOpAttached(View view) {}
@@ -37,13 +92,8 @@
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 reacts to attaching; kind 1 and the Job kind do nothing until detach.
         switch (this.kind) {
-            case 0:
-                AccessibilityHost accessibilityHost = (AccessibilityHost) this.target;
-                AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-                // Both listeners are added on each attach and removed on each detach, keeping them
-                // paired with the window lifetime.
-                accessibilityManager.addAccessibilityStateChangeListener(accessibilityHost.accessibilityListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+            case KIND_ACCESSIBILITY:
+                registerAccessibility((AccessibilityHost) this.target);
                 return;
             default:
                 return;
@@ -53,16 +103,10 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
-                AccessibilityHost accessibilityHost = (AccessibilityHost) this.target;
-                // The pending runnable is dropped first so nothing queued on the handler runs
-                // after the view leaves the window.
-                accessibilityHost.handler.removeCallbacks(accessibilityHost.runnable);
-                AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHost.accessibilityListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHost.touchExplorationListener);
+            case KIND_ACCESSIBILITY:
+                releaseAccessibility((AccessibilityHost) this.target);
                 return;
-            case 1:
+            case KIND_DISPOSE_COMPOSITION:
                 AbstractComposeView abstractComposeView = (AbstractComposeView) this.target;
                 Intrinsics.checkNotNullParameter(abstractComposeView, "<this>");
                 ViewParent parent = abstractComposeView.getParent();
@@ -107,6 +151,7 @@
             default:
                 // The listener removes itself before cancelling, so a later detach of the same
                 // view does not reach this code again; the Job is cancelled with a null cause.
+                // install also takes this path for a view that is not attached.
                 view.removeOnAttachStateChangeListener(this);
                 Object obj = this.target;
                 ((Job) obj).cancel(null);
